A task stores a full repeat rule: when repetition starts and ends, and how many days, weeks or months lie between repeats. Yet the task itself cannot say when that rule falls, so anyone planning work has to redo the date arithmetic, with month ends and two-decimal intervals easy to get wrong.

A task should give its next repeat after a given moment and all repeats within a time window, with the caller saying whether the interval means days, weeks or months. Unusable intervals should be refused clearly. Appointed days stay with the caller, and stored data must not change.

The entity carries every piece of a repeat rule except the ability to apply it. There is repeatType, whose comment gives the choices as 次/天/周/月, then repeatInterval as a decimal(18,2), appointDay as free text, and repeatStartTime and repeatEndTime as datetime(6) columns. Lombok's @Data gives each a getter and setter and nothing more. Under the present lines, a task with a start, an interval and an end can hand those three values back, but no call on it answers when the task is next due to repeat.

That gap matters because the arithmetic is not as simple as adding an interval. The interval is a BigDecimal with two decimals, so a value read back as 2.00 has to become a whole count, while 1.50 has no sensible meaning in calendar months. Month steps are worse, since adding a month to the 31st shortens the date. Each place that does this by itself is likely to settle these points differently, so I want one answer, held next to the fields it depends on.

I give the entity two questions it can answer. One returns the first repeat strictly after a moment, as an Optional, because a rule that has ended or was never filled in simply has no next repeat. The other returns every repeat inside a window as a list. The second is built on the first, so there is a single piece of date logic to trust and the two cannot disagree.

The awkward decision is the unit. The comment on repeatType lists the choices in words, but it does not establish that the column holds those same words; it may well hold a dictionary code. Parsing the string here would mean guessing at stored values, and a wrong guess would silently produce no repeats. So the caller passes a ChronoUnit, and only DAYS, WEEKS and MONTHS are accepted. Anything else, null included, gets an IllegalArgumentException, since HOURS or YEARS corresponds to nothing in the repeatType comment.

The 次 choice then needs no special case. A task that runs once has no repeat unit, so a caller with such a task has nothing to pass and should not ask. I say so in the comment on repeatType, because it would otherwise be the natural question for the next reader.

For the calculation I count whole steps from repeatStartTime and add them in one go, instead of adding one interval to the previous repeat. Take a start of 2024-01-31T09:00 with an interval of 1.00 in months. Chaining from repeat to repeat gives 29 February, then 29 March, then 29 April, and the rule has lost its month end for good. Adding two months to the start gives 31 March, and three gives 30 April, which is what someone who picked the 31st would expect.

Counting from the start has one trap, and that same rule shows it. Asked for the repeat after 2024-02-29T09:00, ChronoUnit.MONTHS.between sees zero complete months since 31 January, because day 29 is below day 31. One step therefore gives 29 February at 09:00, which is the very moment passed in and not later than it. The code has to notice that and go one step further, to 31 March. One extra step is always enough, because shortening can only pull a candidate back inside its own month, and the following candidate lies at least a month beyond. Without this check the window listing would never move past February.

A plain day rule shows the ordinary path. With a start of 2024-03-01T08:00, an interval of 2.00 and an end of 2024-03-07T08:00, the next repeat after 2024-03-04T12:00 is worked out from three complete days, which is one full step, so the second step gives 2024-03-05T08:00. Today the same task only returns its stored start, interval and end for someone else to combine.

The end time is inclusive. In that rule, asking after 5 March at 08:00 gives 7 March at 08:00, exactly the stored end, and asking after that gives empty. A null repeatEndTime means the rule stays open. I prefer that to treating a missing end as no repeats, because nothing forces the column to be filled and a rule without an end is a normal thing to want.

The window is different on purpose: it includes its beginning and excludes its end. Someone who plans day by day or week by week can then use adjoining windows without seeing a repeat twice or losing one on the boundary. For the rule above, a window from 3 March at 08:00 to 7 March at 08:00 holds 3 March and 5 March, and 7 March belongs to the next window. Because the single lookup is strictly after its argument, the listing begins one nanosecond before the window to make the beginning count. A window whose end precedes its beginning just gives an empty list.

Missing and broken values deserve different treatment. A null start or null interval means that no rule was set, so the answer is empty. An interval of 0, a negative one or 1.50 means the rule is there and wrong. Zero would divide by zero, and rounding 1.50 would invent a schedule nobody chose, so these raise an IllegalStateException that carries the value. 10.00 must pass, and stripping trailing zeros gives it a negative scale, so the test is for a scale above zero and not for a scale other than zero.

I leave appointDay alone. It is a varchar whose format is not fixed by the field, and reading it would mean inventing a syntax. Its comment should state plainly that the repeat times ignore it, so a caller who relies on appointed days knows to apply them on top. For the same reason I note on executTime that looking up repeats neither reads nor writes it, since a next repeat could easily be mistaken for something stored there.

Nothing persistent moves. There is no new field, the column definitions stay as they are, and equality is untouched because Lombok builds it from fields. I avoid names starting with get or is, so that tools working from bean properties do not take the answers for extra attributes. The converter that creates an empty TaskInfoDO and the service that loads one by id go on working as before, since the no-argument constructor and the accessors are still generated.

A test should pin the month-end case first: the repeat after 29 February 2024 is 31 March, and a window over the first months of that year keeps returning to the last day. Next come the inclusive end, the two window boundaries, and a moment before the start, which should give the start itself. After those I want an open rule with no end, a null interval giving empty, 10.00 accepted, 0 and 1.50 refused, and an unsupported unit refused.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the task_info table to a JPA entity holding a task's timing, repeat rule, linked
  * promotion, sign-in and sign-out ranges, publisher and execution template. Lombok generates the
- * accessors, so callers set fields directly and then hand the object to Hibernate to persist. The
+ * accessors, so callers set fields directly and then hand the object to Hibernate to persist. A
+ * task can also work out the moments its repeat rule falls on, without storing them. The
  * columnDefinition strings only shape the table when Hibernate generates the schema; they add no
  * checks when values are set in Java.
  */
@@ -11,6 +12,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +33,10 @@
  * fields are left out of the INSERT so any column default applies; with dynamic update, only
  * columns whose values changed appear in the UPDATE. The Where clause adds delete_flag = 0 to
  * entity queries, so rows with any other flag value are never loaded through this class.
+ *
+ * <p>Repeat times are computed on demand from repeatStartTime, repeatInterval and repeatEndTime.
+ * Every repeat is counted from the start, never from the repeat before it, so a monthly rule that
+ * starts on the 31st returns to the 31st after a shorter month.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -74,22 +83,39 @@
     //重复设置
     @Column(name = "repeat_set", columnDefinition = "varchar(255) comment '重复设置'")
     private String repeatSet;
-    //重复类型（次/天/周/月）
+    /**
+     * 重复类型（次/天/周/月）. The repeat calculations do not interpret this text; the caller passes
+     * the matching unit. A task that runs once (次) has no unit and no repeat times to ask for.
+     */
     @Column(name = "repeat_type", columnDefinition = "varchar(255) comment '重复类型（次/天/周/月）'")
     private String repeatType;
-    //重复间隔
+    /**
+     * 重复间隔, counted in the unit of the repeat type. The column keeps two decimals, but repeat
+     * times can only be worked out from a positive whole number such as 2.00.
+     */
     @Column(name = "repeat_interval", columnDefinition = "decimal(18,2) comment '重复间隔'")
     private BigDecimal repeatInterval;
-    //指定天
+    /**
+     * 指定天. Not taken into account by the repeat calculations; callers that use appointed days
+     * apply them to the returned times themselves.
+     */
     @Column(name = "appoint_day", columnDefinition = "varchar(255) comment '指定天'")
     private String appointDay;
-    //重复开始时间
+    /**
+     * 重复开始时间. This is the first repeat, and all later ones are counted from it; without it
+     * the task has no repeat times.
+     */
     @Column(name = "repeat_start_time", columnDefinition = "datetime(6) comment '重复开始时间'")
     private LocalDateTime repeatStartTime;
-    //重复结束时间
+    /**
+     * 重复结束时间, inclusive: a repeat falling exactly on it still counts. Null leaves the rule
+     * open-ended.
+     */
     @Column(name = "repeat_end_time", columnDefinition = "datetime(6) comment '重复结束时间'")
     private LocalDateTime repeatEndTime;
-    //执行时间
+    /**
+     * 执行时间. Asking for repeat times neither reads nor updates this value.
+     */
     @Column(name = "execut_time", columnDefinition = "datetime(6) comment '执行时间'")
     private LocalDateTime executTime;
     //活动编码
@@ -147,4 +173,57 @@
      */
     @Column(name = "execut_template_name", columnDefinition = "varchar(255) comment '执行模板名称'")
     private String executTemplateName;
+
+    /**
+     * Finds the first repeat strictly after the given moment. The result is empty when the start
+     * or the interval is missing, or when the rule has ended by then.
+     *
+     * @param unit what the interval counts: DAYS, WEEKS or MONTHS
+     * @throws IllegalArgumentException if the unit is any other
+     * @throws IllegalStateException if the interval is not a positive whole number
+     */
+    public Optional<LocalDateTime> nextRepeatAfter(LocalDateTime moment, ChronoUnit unit) {
+        if (unit != ChronoUnit.DAYS && unit != ChronoUnit.WEEKS && unit != ChronoUnit.MONTHS) {
+            throw new IllegalArgumentException("Repeat unit must be days, weeks or months: " + unit);
+        }
+        if (repeatStartTime == null || repeatInterval == null) {
+            return Optional.empty();
+        }
+        long interval = wholeRepeatInterval();
+        long steps = 0;
+        if (!moment.isBefore(repeatStartTime)) {
+            steps = unit.between(repeatStartTime, moment) / interval + 1;
+        }
+        LocalDateTime next = repeatStartTime.plus(steps * interval, unit);
+        // A shortened month end can land on or before the moment; the step after it cannot.
+        if (!next.isAfter(moment)) {
+            next = repeatStartTime.plus((steps + 1) * interval, unit);
+        }
+        if (repeatEndTime != null && next.isAfter(repeatEndTime)) {
+            return Optional.empty();
+        }
+        return Optional.of(next);
+    }
+
+    /**
+     * Lists the repeats from one moment (inclusive) to another (exclusive) in time order, so
+     * adjoining windows neither share a repeat nor miss one. Units and intervals are checked as in
+     * nextRepeatAfter.
+     */
+    public List<LocalDateTime> repeatTimesBetween(LocalDateTime from, LocalDateTime to, ChronoUnit unit) {
+        List<LocalDateTime> times = new ArrayList<>();
+        Optional<LocalDateTime> next = nextRepeatAfter(from.minusNanos(1), unit);
+        while (next.isPresent() && next.get().isBefore(to)) {
+            times.add(next.get());
+            next = nextRepeatAfter(next.get(), unit);
+        }
+        return times;
+    }
+
+    private long wholeRepeatInterval() {
+        if (repeatInterval.signum() <= 0 || repeatInterval.stripTrailingZeros().scale() > 0) {
+            throw new IllegalStateException("Repeat interval must be a positive whole number: " + repeatInterval);
+        }
+        return repeatInterval.longValueExact();
+    }
 }
